A wrong pairing of owner and type in this click listener is only found when someone taps the button. The listener accepts any object with any type. The cast then happens inside onClick, so the failure is a ClassCastException from a UI callback, far from the code that built the listener.

The constructor should reject an owner whose class does not fit the chosen type, and a null owner, with a clear message naming both. Each type should also have a readable name that callers can use instead of a bare number. Correct pairings must behave exactly as today.

Today the listener keeps `owner` as a plain Object and an int `type`. Every click casts the owner according to the type: type 0 casts to InAppFragment, 1 to MusicPlaylistFragment, 2 to ToolsMachineFragment, 3 to FirstBoardingFragment, and anything else to ActionHost. The header comment already admits the weakness: a type that does not match the owner's class throws ClassCastException. The constructor checks nothing, so a bad pairing is built silently. It only fails when the user taps, inside an onClick, with a stack trace that points here and not at the code that chose the wrong type.

The wanted option is to make the pairing explicit and checked. I want a small static check that answers one question: is the owner an instance of the class that the branch for this type will cast to? The constructor calls it and throws IllegalArgumentException when the answer is no. The message names the owner's class, or "null", and the type number. That way the failure lands on the line that creates the listener, where the mistake actually is.

I considered making the check lazy, for example logging and ignoring the click when the cast would fail. That would hide a programming error behind a dead button, which is worse than today's crash. I also considered splitting the class into one listener per owner. That is the thorough fix, but the class is built around this int-switch shape, and callers elsewhere probably construct it with the two-argument constructor. Keeping the constructor signature and the public `type` and `owner` fields unchanged avoids touching any caller.

Bare numbers are the other half of why mismatches are easy to make. A caller writing `new FirstNextClickListener(this, 2)` gets no hint that 2 means the tools machine. I will add public constants for the five branches, with values 0, 1, 2, 3 and 4 for the ActionHost branch, and switch the case labels in onClick to use them. The numeric values of 0 to 3 stay as they are, so existing callers passing literals keep the same branch. For the ActionHost branch the switch stays a `default`, so any other value, negatives included, still delegates to an ActionHost just as the field comment says. The constant with value 4 is only a named way to choose that branch. It is not the only allowed value.

The check's own switch mirrors onClick's switch: the same four labelled cases, and a `default` that tests `instanceof ActionHost`. Since `instanceof` is false for null, a null owner is rejected for every type. Today a null owner would reach `Intrinsics.checkNotNullParameter` or the `performAction` call on the first click. Now it fails at construction. I leave the existing `checkNotNullParameter` calls in the branches alone. They become redundant, but they are harmless, and removing them is not part of this task.

Two examples. With `new FirstNextClickListener(anInAppFragment, 2)`, construction succeeds today, and the first click throws ClassCastException at the cast to ToolsMachineFragment. Under the new code, `ownerMatches` reaches the type-2 case, finds that the owner is not a ToolsMachineFragment, and the constructor throws IllegalArgumentException: "Owner " plus the InAppFragment's class name plus " does not match click type 2". With `new FirstNextClickListener(someActionHost, 7)`, today's click falls into the default branch and calls `performAction`. Under the new code the check's default case sees an ActionHost and accepts it, and the click does exactly what it does now.

Edge cases. An owner that implements ActionHost but is passed with type 1 is rejected unless it is also a MusicPlaylistFragment, which matches what onClick would have done. A subclass of one of the fragments is accepted, because the cast in onClick would accept it too. The check never accepts anything the cast would reject, and never rejects anything the cast would accept, except null, which never worked anyway. So no pairing that works today stops working.

Comments need mending. The header's sentence about ClassCastException becomes false for mismatches, so it will now say that the constructor catches mismatches with IllegalArgumentException. The default branch's comment about having no null check also goes stale, because the constructor has already guaranteed a non-null ActionHost. I will reword it to say so. The weekly-product branch keeps its behaviour and its product id untouched. Only its case label gains a name.

A test should pin down the following. Each of the four fragment types accepts its own fragment class. Each rejects a different one with IllegalArgumentException. A null owner is rejected for both a fragment type and an out-of-range type. An arbitrary value such as 7 or -1 with an ActionHost owner is accepted and still calls `performAction` on click. The constants must hold 0, 1, 2 and 3 for the fragment branches, so literal callers keep working.

@@ -2,8 +2,9 @@
  * One click-listener class serving five different owners, selected by the constructor's type. Type
  * 0 selects the weekly in-app product, 1 opens the music screen, and 2 calls j(false, false) on a
  * ToolsMachineFragment. Type 3 runs the onboarding continue callback, and any other value
- * delegates to an ActionHost. The owner is held as Object and cast on each click, so a type that
- * does not match the owner's class throws ClassCastException.
+ * delegates to an ActionHost. The owner is held as Object and cast on each click. The constructor
+ * checks that the owner's class matches the type, so a mismatched pair, or a null owner, fails
+ * with IllegalArgumentException when the listener is created rather than on the first click.
  */
 package app.home;
 
@@ -23,6 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirstNextClickListener implements View.OnClickListener {
+    /** Selects the weekly in-app product on an InAppFragment owner. */
+    public static final int TYPE_SELECT_WEEKLY = 0;
+    /** Opens the music screen from a MusicPlaylistFragment owner. */
+    public static final int TYPE_OPEN_MUSIC = 1;
+    /** Calls j(false, false) on a ToolsMachineFragment owner. */
+    public static final int TYPE_TOOLS_MACHINE = 2;
+    /** Runs the continue callback of a FirstBoardingFragment owner. */
+    public static final int TYPE_CONTINUE_BOARDING = 3;
+    /** Delegates to an ActionHost owner. Any value outside 0–3 selects the same branch. */
+    public static final int TYPE_ACTION_HOST = 4;
+
     /**
      * Fixed at construction. Values 0–3 pick a fragment branch, and every other value, including
      * negatives, goes to the ActionHost branch.
@@ -31,14 +43,38 @@
     public final Object owner;
 
     public FirstNextClickListener(Object owner, int type) {
+        if (!ownerMatches(owner, type)) {
+            throw new IllegalArgumentException("Owner "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not match click type " + type);
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Reports whether the owner is an instance of the class that the branch for this type casts it
+     * to. A null owner never matches.
+     */
+    private static boolean ownerMatches(Object owner, int type) {
+        switch (type) {
+            case TYPE_SELECT_WEEKLY:
+                return owner instanceof InAppFragment;
+            case TYPE_OPEN_MUSIC:
+                return owner instanceof MusicPlaylistFragment;
+            case TYPE_TOOLS_MACHINE:
+                return owner instanceof ToolsMachineFragment;
+            case TYPE_CONTINUE_BOARDING:
+                return owner instanceof FirstBoardingFragment;
+            default:
+                return owner instanceof ActionHost;
+        }
     }
 
     @Override
     public final void onClick(View view) {
             switch (type) {
-                case 0:
+                case TYPE_SELECT_WEEKLY:
                 {
                         InAppFragment inAppFragment = (InAppFragment) owner;
                         Intrinsics.checkNotNullParameter(inAppFragment, "this$0");
@@ -48,7 +84,7 @@
                         inAppFragment.selectProduct("com.babymon.pregnancy.tracker.weekly");
                         break;
                     }
-                case 1:
+                case TYPE_OPEN_MUSIC:
                 {
                         MusicPlaylistFragment musicPlaylistFragment = (MusicPlaylistFragment) owner;
                         Intrinsics.checkNotNullParameter(musicPlaylistFragment, "this$0");
@@ -65,14 +101,14 @@
                         }
                         break;
                     }
-                case 2:
+                case TYPE_TOOLS_MACHINE:
                 {
                         ToolsMachineFragment toolsMachineFragment = (ToolsMachineFragment) owner;
                         Intrinsics.checkNotNullParameter(toolsMachineFragment, "this$0");
                         toolsMachineFragment.j(false, false);
                         break;
                     }
-                case 3:
+                case TYPE_CONTINUE_BOARDING:
                 {
                         FirstBoardingFragment firstBoardingFragment = (FirstBoardingFragment) owner;
                         Intrinsics.checkNotNullParameter(firstBoardingFragment, "this$0");
@@ -85,7 +121,8 @@
                         break;
                     }
                 default: {
-                    // Unlike the other branches, there is no null check on the owner before use.
+                    // No null check is needed here: the constructor has already verified that the
+                    // owner is a non-null ActionHost.
                     ActionHost actionHost = (ActionHost) owner;
                     actionHost.performAction();
                     break;
